When newer content replaces a pipeline's load, the replaced load is cancelled, but loadPipeline treats the cancellation like any failure. It passes the cancellation to the error handler and then returns normally, so a user can see an error for content nobody is waiting for. Any load that ends also clears isLoadingContent, even if another load of the same pipeline is still running.

A load whose caller is cancelled should end with that cancellation, report nothing and not start its request. The pipeline should count as loading until its last load ends. Failures and timeouts inside a request must still be reported.

loadPipeline fetches a request, sets isLoadingContent to true and calls contentRequestRunner.runRequest inside a try. The catch clause takes every Throwable, launches contentRequestErrorHandler.handleError in request.scope and lets the function return normally. The finally clause then sets isLoadingContent to false. That works for one load that runs undisturbed, but not for a load that has been replaced.

LoadItemsAction calls loadPipeline for the initial content, and again inside a collectLatest block for each later content. collectLatest cancels the running block when a new value arrives, so cancellation is an ordinary event here, not a rare one. Any suspension point inside runRequest then throws a CancellationException, which is a Throwable, so the catch clause takes it.

Two things go wrong at that point. The first is that the cancellation goes to handleError as if the request had failed. As long as request.scope is still active, the handler really runs, and the user probably sees an error for content they have already moved away from. The second is that loadPipeline swallows the cancellation and returns normally. Its caller carries on until its next suspension point, as if the load had run to its end.

The flag has a related weakness. isLoadingContent is a single Boolean, and the finally clause clears it without asking whether another load of the same PipelineViewModel is running. collectLatest waits for the cancelled block to finish before it starts the next one, so two loads from that one collector do not overlap. Nothing in loadPipeline itself prevents an overlap between other callers, though, and whether the initial load can overlap with the collector still has to be checked in LoadItemsAction.

An example with two overlapping loads, A and B, shows the problem. Under the present lines, A sets the flag to true and B sets it to true again. When A ends, the flag becomes false although B is still running. If the pipeline counts its running loads instead, the count goes from 1 to 2 when B begins and back to 1 when A ends, and the flag stays true. It becomes false only when B ends and the count reaches 0.

For the cancellation, I want the catch clause to ask whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() does exactly that. It throws the caller's cancellation if the caller has been cancelled, and does nothing otherwise. Because it comes before the launch in request.scope, a cancelled load never reaches the handler. The finally clause still runs while that exception propagates, so the load is still counted as ended.

The more obvious alternative is a separate catch clause for CancellationException that rethrows it. I reject that because the exception type does not say who was cancelled. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, while the caller remains active. Rethrowing it would hide a real failure and could quietly end the collector that called loadPipeline. With the check on the caller, a timeout inside the request is still handed to handleError, as it is today.

The opposite case also matters. When a load is cancelled, the code underneath may throw something other than a CancellationException, for example an IOException because a connection was closed halfway. Checking the caller covers that too, since the type of the caught error plays no part. The price is that a genuine failure which coincides with the cancellation is no longer reported. I accept this, because the content it concerns is no longer wanted.

There is also a gap between the fetch and the request. If the caller is cancelled while fetch is running and fetch does not notice, the present code goes on to set the flag and call runRequest for stale content. runRequest receives the pipeline's shared contentViewModel and could probably change it before its first suspension point. A second ensureActive() straight after the fetch stops the load there, before the flag is touched.

I leave failures of the fetch itself as they are. The comment above the fetch says that an exception there leaves the flag unchanged and does not reach the error handler, and that remains true. There is no request at that point, so there is no request.scope to report in. Choosing another scope would be a separate decision that this problem does not require.

For the flag, the count belongs in PipelineViewModel, next to isLoadingContent, because both describe the same pipeline. I add beginLoad and endLoad there and keep isLoadingContent as a constructor property with the same type and default. Code that reads or assigns it still compiles, and so does LoadItemsAction, which constructs the class with a pipeline and a ContentViewModel. The count is a private property in the class body, so it stays out of equals, hashCode and copy.

I considered having each load remember a token and clear the flag only if its own token is still the latest. That fails when the newer load ends first: the flag would become false while the older load is still running. A count does not depend on the order in which loads end, which is the property I need.

A count is less forgiving than a Boolean in one respect. Two racing writes to a Boolean are corrected by the next load, whereas one lost increment or decrement would leave the count wrong for good. The loads probably all run on the main dispatcher, but loadPipeline does not enforce this. I therefore mark both functions @Synchronized, which costs almost nothing. The pairing is safe as well: beginLoad stands directly before the try, and endLoad is the only call in the finally clause.

Tests should pin down four cases. Cancelling the caller during runRequest must leave handleError uncalled, make loadPipeline end with a CancellationException and leave isLoadingContent false. Cancelling it during a fetch that ignores cancellation must mean that runRequest is never called. An IllegalStateException or a TimeoutCancellationException from the runner, with the caller still active, must reach handleError once, and loadPipeline must return normally. Finally, two overlapping loads of one PipelineViewModel must keep the flag true until both have ended, whichever ends first.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -75,8 +77,20 @@
         )
     )
 
-    // Fetches the request for the content, then runs it while the pipeline
-    // is marked as loading content.
+    /**
+     * Fetches the request for [contentRequest], then runs it while the pipeline is marked as
+     * loading content.
+     *
+     * Once the request is fetched, a load ends in one of three ways:
+     * - The request finishes, and this method returns.
+     * - The request fails. The failure is handed to [contentRequestErrorHandler], and this
+     *   method returns.
+     * - The calling coroutine is cancelled, for example because newer content replaces this
+     *   one. This method then throws the cancellation, and nothing is reported.
+     *
+     * Loads of the same pipeline may overlap. The pipeline is marked as loading until the last
+     * of them ends.
+     */
     internal suspend fun loadPipeline(
         contentRequest: PageContent,
         pipelineViewModel: PipelineViewModel
@@ -87,12 +101,17 @@
         // and the error handler is not called.
         val request = contentRequestViewModelLookup.fetch(contentRequest)
 
-        // Set before the request runs so the flag covers its whole duration for this pipeline
+        // The caller may have been cancelled while the fetch ran. Its content is stale then, so
+        // the request is not started and the flag is not touched.
+        currentCoroutineContext().ensureActive()
+
+        // Begun before the request runs so the flag covers its whole duration for this pipeline
         // only.
-        pipelineViewModel.isLoadingContent = true
+        pipelineViewModel.beginLoad()
         try {
-            // A failure here is not rethrown. It goes to the error handler in a new coroutine in
-            // the request's own scope, so loadPipeline returns normally.
+            // While the caller is active, a failure here is not rethrown. It goes to the error
+            // handler in a new coroutine in the request's own scope, so loadPipeline returns
+            // normally.
             contentRequestRunner.runRequest(
                 request = request,
                 contentViewModel = contentViewModel,
@@ -102,13 +121,20 @@
                 updateToolbarHelper = UpdateToolbarFunction(this)::invoke,
             )
         } catch (error: Throwable) {
+            // A cancelled caller no longer wants this content, so whatever ended the request is
+            // not reported. This throws the caller's cancellation instead. A cancellation from
+            // inside the request, such as a timeout, leaves the caller active and is still
+            // reported below.
+            currentCoroutineContext().ensureActive()
+
             // Errors are handled in the request's own scope.
             request.scope.launch(block = {
                 contentRequestErrorHandler.handleError(error, null)
             })
         } finally {
-            // Reset in finally so the flag clears after success, failure or any other exit.
-            pipelineViewModel.isLoadingContent = false
+            // Ended in finally so the load is counted out after success, failure or cancellation.
+            // The flag clears only if no other load of this pipeline is still running.
+            pipelineViewModel.endLoad()
         }
     }
 
@@ -154,7 +180,35 @@
         val pipeline: RootContentStackController,
         val contentViewModel: ContentViewModel,
 
-        /** Whether content is currently being loaded, just for this Pipeline.  */
+        /**
+         * Whether content is currently being loaded, just for this Pipeline. Loads change it
+         * through [beginLoad] and [endLoad], so it stays true until the last running load ends.
+         */
         var isLoadingContent: Boolean = false,
-    )
+    ) {
+        /** How many loads of this pipeline have begun and not yet ended. */
+        private var runningLoads = 0
+
+        /**
+         * Counts in a load and marks the pipeline as loading content. Every call must be
+         * followed by exactly one call to [endLoad].
+         */
+        @Synchronized
+        fun beginLoad() {
+            runningLoads++
+            isLoadingContent = true
+        }
+
+        /**
+         * Counts out a load. The pipeline stops being marked as loading content once no other
+         * load is running, whatever order the loads end in.
+         */
+        @Synchronized
+        fun endLoad() {
+            runningLoads--
+            if (runningLoads == 0) {
+                isLoadingContent = false
+            }
+        }
+    }
 }
